A twin date constrainor can carry an extra restriction made of a table, field and value, but nothing says whether one is fully set up, and the constructor comment omits those arguments. Let callers ask directly, counting null or blank parts as missing, and document the three arguments.

The class hands out its attributes one at a time through plain getters such as getTable and getUpField. The restriction is spread over three strings, constrainTable, constrainField and constrainValue, and it probably only makes sense when all three are present. The code that builds the panel fetches the three values separately and passes them on, so anyone who wants to know whether there is a restriction has to test each one. The constructor comment does not help either: its entries stop at showLabelString, so a reader cannot learn that the three strings belong together or may be absent.

I put the answer in this class, since it holds all three values. A boolean isConstrained computes it on demand from the existing strings. Storing a flag in the constructor would also work, but the class is serializable, and a new field would read back as false from objects saved earlier. A computed answer has no such problem and cannot drift from the strings.

A null test alone is too weak, because an attribute left empty may arrive as an empty or blank string. With "obs", "instrument" and "HRC" the new method gives true. With "obs", "instrument" and null, or with a value of two spaces, it gives false; today both cases can only be found by inspecting the three getters. The consequence is that a deliberately blank value counts as no restriction, which I accept and state in the comment.

The constructor must not reject a half-filled restriction, since callers may pass one today; the method only reports it. The trimming serves the test alone and leaves the stored strings as they were given. A test should pin down all three filled, all three null, each one missing in turn, and a blank string in each position. It should also check that a blank value still comes back unchanged from its getter.

@@ -62,6 +62,15 @@
  *
  * showLabelString
  * "True" (in any case) if the label should be displayed on the panel
+ *
+ * constrainTable
+ * The table of an optional extra restriction; may be null.
+ *
+ * constrainField
+ * The name of the field that is restricted; may be null.
+ *
+ * constrainValue
+ * The value for that field; may be null. See isConstrained.
  */
 
 public FileTwinDateConstrainor(String table,
@@ -142,4 +151,15 @@
 public String getUpField()
 {return upField;}
 
+/**
+ * True if the table, field and value of the extra restriction are all
+ * given; a null or blank one counts as missing.
+ */
+public boolean isConstrained()
+{   return isFilledIn(constrainTable) && isFilledIn(constrainField)
+        && isFilledIn(constrainValue);  }
+
+private static boolean isFilledIn(String text)
+{   return text != null && text.trim().length() > 0;    }
+
 }
